When a listener reacts to a tab selection or page scroll by raising another one, listeners registered after it get the newer event first and the older one last. They end up on a tab that is no longer selected, while the recorded name and position say otherwise. Every listener should receive every event in the order it was raised, across both kinds. The recorded selection must still update at once. It is acceptable that an event raised from a callback reaches listeners only after that call returns, and is discarded if a listener throws first.

`notifyHomeTabChanged` stores the name and position and then walks `mListeners`, calling `onHomeTabChanged` on each one directly. `notifyPageScrolled` does the same walk without touching the two fields. That is fine as long as no callback raises an event itself. If one does, the inner call runs its whole loop to the end while the outer loop is still paused part way through the list, and the outer loop then carries on with its old arguments.

Take two listeners, A and then B, where A answers a selection of position 0 by calling `notifyHomeTabChanged(2, "Y")`. The outer call is `notifyHomeTabChanged(0, "X")`. Under the present lines A gets 0, then the inner loop gives 2 to A and 2 to B, and finally the outer loop resumes and gives 0 to B. The fields hold 2 and "Y", but the last thing B hears is 0 and "X". If B highlights a tab from its arguments, it stays wrong until the next selection.

The snapshot iteration of the `CopyOnWriteArrayList` does not help here. It protects the loop from changes to the list made in a callback, but it says nothing about the order of two overlapping loops. So the cause is the nesting itself, and the remedy has to ensure that one event reaches everyone before the next one begins.

I let both notify methods hand their event to one private `dispatch` method, which appends it to a queue. If a delivery is already running, the method returns and the running loop picks the event up later. Otherwise it drains the queue, giving each event to all listeners before polling the next. In the example the sequence becomes A 0, B 0, A 2, B 2, so B finishes on the same selection that the fields hold.

A cheaper idea is to have the outer loop stop once a newer selection has been recorded. B would then end on 2, but it would never hear about 0, and the comment on `register` promises that each listener gets each event once. A listener that counts or reports selections would silently lose one. Queueing keeps that promise, so I prefer it even though it needs a little more state.

Scroll events need to share the same queue. Suppose A reacts to a selection of position 1 by calling `notifyPageScrolled(1, 0.5f)`. Today B receives the scroll for position 1 before it has been told that position 1 is selected. With a separate queue for each kind that would still happen, so a small `Event` interface with a single `deliverTo` method lets both kinds wait in one line. The price is one short-lived object per scroll callback, which I accept.

The two fields are still assigned in `notifyHomeTabChanged` before anything is queued. A callback that raises a selection and then reads the recorded position sees the new value at once, as it does now. The consequence is that, while B is being told about 0, the fields already say 2. That mismatch exists today for the resumed outer loop as well; the difference is that a matching callback now follows it. I note this in the comment on the method so that nobody mistakes it for a fault.

What a nested caller does notice is timing. Today the inner notify call returns after all listeners have run; from now on it returns beforehand, and they run once the current event is finished. A top-level call still returns only when everything has been delivered. Probably no listener depends on the inner call being complete, but that is worth checking among the implementations. A listener that always raises a further event overflows the stack today and would loop without end instead; it is broken in either case.

Exceptions need care, because a dispatching flag left set would silence the notifier for good. The drain loop therefore sits in a `try` with a `finally` that clears the queue and resets the flag. The exception still reaches the top-level caller, and the waiting events are dropped instead of surfacing ahead of some later, unrelated selection. As for threads, the queue and flag are plain state, just like the two selection fields; pager callbacks probably all arrive on the main thread, so I state that expectation in a comment and do not add locking.

A test should register two listeners, have the first raise a second selection from its callback, and assert the sequence seen by each as well as the recorded position. A second case should raise a scroll from a selection callback and check that the other listener sees the selection first. A third should make a listener throw while an event is waiting, then confirm that the next notify call delivers only its own event. A plain selection with no nesting should give one callback per listener, in registration order.

@@ -1,13 +1,16 @@
 /*
  * Tracks the selected tab name and position of a tab pager, and forwards selection and page-scroll
  * events to registered listeners through one shared instance. notifyHomeTabChanged updates both
- * fields before calling listeners, while notifyPageScrolled only forwards and changes no state.
+ * fields before calling listeners, while notifyPageScrolled only forwards and changes neither.
+ * An event raised from inside a callback waits until the current one has reached every listener.
  */
 package com.kwai.theater.component.base.home;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecHotTabSelectNotifier {
@@ -17,6 +20,14 @@
         void onHomeTabChanged(int pos, String tabName);
 
         void onPageScrolled(int position, float positionOffset);
+    }
+
+    /**
+     * One selection or page-scroll event, holding the arguments it was raised with.
+     */
+    private interface Event {
+
+        void deliverTo(Listener listener);
     }
 
     private String mCurrentSelectTabName = "RECOMMEND_LIST";
@@ -31,6 +42,17 @@
      * callback take effect on the next event.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events not yet delivered, oldest first. Both kinds share it so that their relative order is
+     * kept. Like the selection fields it is not locked: notify calls are expected on one thread.
+     */
+    private final Queue<Event> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while dispatch is calling listeners.
+     */
+    private boolean mIsDispatching = false;
 
     public static class Holder {
         private static final RecHotTabSelectNotifier sINSTANCE = new RecHotTabSelectNotifier();
@@ -55,18 +77,51 @@
         return mCurrentSelectTabPosition;
     }
 
+    /**
+     * The fields change at once, so they can be ahead of the event being delivered when a callback
+     * selects another tab.
+     */
     public void notifyHomeTabChanged(int position, String tabName) {
         mCurrentSelectTabName = tabName;
         mCurrentSelectTabPosition = position;
-        for (Listener listener : mListeners) {
-            listener.onHomeTabChanged(position, tabName);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onHomeTabChanged(position, tabName);
+            }
+        });
     }
 
 
     public void notifyPageScrolled(int currentPosition, float offset) {
-        for (Listener listener : mListeners) {
-            listener.onPageScrolled(currentPosition, offset);
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onPageScrolled(currentPosition, offset);
+            }
+        });
+    }
+
+    /**
+     * Delivers events in the order they were raised. A call made from a callback only queues its
+     * event; the outer call delivers it. If a listener throws, the waiting events are dropped.
+     */
+    private void dispatch(Event event) {
+        mPendingEvents.add(event);
+        if (mIsDispatching) {
+            return;
+        }
+        mIsDispatching = true;
+        try {
+            Event next;
+            while ((next = mPendingEvents.poll()) != null) {
+                for (Listener listener : mListeners) {
+                    next.deliverTo(listener);
+                }
+            }
+        } finally {
+            mPendingEvents.clear();
+            mIsDispatching = false;
         }
     }
 
